Binding a room product row parses the same hex colour strings again for every text view it tints, whether the row is greyed out for no rooms left or shown in its normal colours. This runs whenever a recycled row is rebound, so scrolling a long room list repeats needless work and allocation. Make the stock-dependent tinting cheap per bind, with every colour looking exactly as it does today.

When a product row is bound, the code branches on data.roomLeft == 0 and then tints seven text views. Each of those seven setTextColor calls is fed by its own Color.parseColor call on a literal string. For a "#RRGGBB" string, parseColor cuts off the leading hash, parses the rest as a hexadecimal long and fills in an opaque alpha, so every call costs a temporary string and a parse to arrive at a value that never varies. The comment in the else branch shows that recycled rows come through here, so the work is repeated as rows scroll into view, on the UI thread, where small garbage is least welcome.

The strings are fixed and only five distinct colours are involved: one grey for rows without rooms, and a name colour, a price colour, a tax colour and a detail colour for the rest. The simplest cure is to write them as int constants on the adapter, beside ShowType, and pass those to setTextColor. I prefer hex literals to static fields initialised through parseColor, because literals are compile-time constants and need no parsing at all, not even once. Colour resources would be another route, but they would need a resource lookup during binding and a second file to change, which is more than this problem deserves.

The one trap is alpha. parseColor makes a six-digit colour opaque, while a bare 0xCCCCCC literal would have zero alpha and the text would vanish. Each constant therefore has to carry the leading FF. With that in place, a product with roomLeft of 0 sets the room name to parseColor("#CCCCCC") today, which is 0xFFCCCCCC or -3355444, and COLOR_SOLD_OUT holds the same int. A product with roomLeft of 3 gets a price colour of parseColor("#FF5555"), which is 0xFFFF5555 or -43691, and COLOR_PRICE is the same number. Either bind goes from seven parses for these tints to none.

I keep both branches assigning all seven views rather than trying to skip the calls when the stock state has not changed. Setting every colour each time is what lets a greyed-out row recover its normal look when it is reused, and tracking the previous state would add something to get wrong for little extra gain. The branch condition and the handling of tv_left_room_num stay as they are, including INVISIBLE for a row with no rooms and the 1 to 5 range that shows the count.

A test should pin the resulting text colours rather than the speed: bind a product with roomLeft 0 and expect 0xFFCCCCCC on all seven views, then rebind the same holder with roomLeft 3 and expect 0xFF555555 on the name, 0xFFFF5555 on both price views, 0xFF666666 on the tax line and 0xFF999999 on the remaining three. Going back to 0 afterwards should restore the grey. That covers both the alpha trap and row reuse.

@@ -52,6 +52,16 @@
     {
         item, more
     }
+
+    /**
+     * Text colours of a product row as opaque ARGB values, so that binding a row parses no colour
+     * strings for them. The first is used for every tinted text when no room is left.
+     */
+    private static final int COLOR_SOLD_OUT = 0xFFCCCCCC;
+    private static final int COLOR_ROOM_NAME = 0xFF555555;
+    private static final int COLOR_PRICE = 0xFFFF5555;
+    private static final int COLOR_TAX = 0xFF666666;
+    private static final int COLOR_DETAIL = 0xFF999999;
 
     /**
      * Used to inflate rows, convert dp to pixels, build label views and start the order activities
@@ -307,16 +317,13 @@
                 // with a red price. Any other value hides the count and uses the same colours as
                 // values 1 to 5.
                 if (data.roomLeft == 0) {
-                    mRoomName.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv_current_price_type.setTextColor(Color
-                            .parseColor("#CCCCCC"));
-                    tv_current_price
-                            .setTextColor(Color.parseColor("#CCCCCC"));
-                    tv_tax_price.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv_smoke.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv_breakfest_network.setTextColor(Color
-                            .parseColor("#CCCCCC"));
-                    tv_bed.setTextColor(Color.parseColor("#CCCCCC"));
+                    mRoomName.setTextColor(COLOR_SOLD_OUT);
+                    tv_current_price_type.setTextColor(COLOR_SOLD_OUT);
+                    tv_current_price.setTextColor(COLOR_SOLD_OUT);
+                    tv_tax_price.setTextColor(COLOR_SOLD_OUT);
+                    tv_smoke.setTextColor(COLOR_SOLD_OUT);
+                    tv_breakfest_network.setTextColor(COLOR_SOLD_OUT);
+                    tv_bed.setTextColor(COLOR_SOLD_OUT);
 
                     // INVISIBLE rather than GONE keeps the space of the count in the layout.
                     tv_left_room_num.setVisibility(View.INVISIBLE);
@@ -324,15 +331,13 @@
 
                     // Each branch sets every colour it touches, so a recycled row that was greyed
                     // out gets its normal colours back.
-                    mRoomName.setTextColor(Color.parseColor("#555555"));
-                    tv_current_price_type.setTextColor(Color
-                            .parseColor("#FF5555"));
-                    tv_current_price.setTextColor(Color.parseColor("#FF5555"));
-                    tv_tax_price.setTextColor(Color.parseColor("#666666"));
-                    tv_smoke.setTextColor(Color.parseColor("#999999"));
-                    tv_breakfest_network.setTextColor(Color
-                            .parseColor("#999999"));
-                    tv_bed.setTextColor(Color.parseColor("#999999"));
+                    mRoomName.setTextColor(COLOR_ROOM_NAME);
+                    tv_current_price_type.setTextColor(COLOR_PRICE);
+                    tv_current_price.setTextColor(COLOR_PRICE);
+                    tv_tax_price.setTextColor(COLOR_TAX);
+                    tv_smoke.setTextColor(COLOR_DETAIL);
+                    tv_breakfest_network.setTextColor(COLOR_DETAIL);
+                    tv_bed.setTextColor(COLOR_DETAIL);
 
                     if (data.roomLeft > 0 && data.roomLeft <= 5) {
                         tv_left_room_num.setVisibility(View.VISIBLE);
